The bind-mobile screen sets up its inputs the long way round. Each of the three text fields gets a complete TextWatcher with two empty callbacks around a single rule for the bind button, and the two verification-code buttons each spell out the same countdown configuration. The rules that matter are hard to find and compare, and the two countdowns can drift apart by accident. Please have each field state only its own rule, in ordinary Kotlin, and describe the countdown once. Nothing the user sees should change, including when the bind button is enabled.

The three addTextChangedListener calls each pass an anonymous TextWatcher. In every one of them, only afterTextChanged does anything: it assigns btn_bind.isEnabled from a single boolean expression. The beforeTextChanged and onTextChanged overrides have empty bodies, and they are there only because the interface demands them. Three one-line rules are therefore spread over more than forty lines.

That matters here because the three rules are deliberately different from each other. The email code watcher wants exactly 6 characters plus a non-empty number and a non-empty mobile code. The number watcher only wants itself and the mobile code to be non-empty. The mobile code watcher wants exactly 6 characters and a non-empty number. Someone who wants to compare them has to scroll past the empty callbacks to do so.

The countdown setup has the same flaw in a smaller form. In initView, cdtuEmail and cdtuPhone are built by two identical CountDownTimerUtil calls: 120, the surplus and click_get strings, and btn_blue_radius_5 twice. Nothing in those two calls says that they are meant to match. If someone changes 120 to another value in one call and overlooks the other, the two buttons behave differently and no compiler notices.

The remedy I want is the same in both cases: a small private function holds the fixed part, and the call site keeps only what is specific to it. For the fields, afterTextChangedWatcher takes a lambda and returns a TextWatcher whose other two callbacks stay empty. For the buttons, createCodeCountDown returns a freshly built CountDownTimerUtil, and initView calls it once for each button.

The watcher could also be an extension function that registers itself on a TextView, which would read slightly shorter at the call. I prefer a function that only builds the watcher, because addTextChangedListener then stays in view at each field and is called exactly as it is today. It also means that I make no assumption about the declared type of cet_mobile, whose name suggests a custom input widget.

The AndroidX core library has a ready-made extension for this purpose, but I would first have to check that the project depends on it. Bringing in a dependency for one screen is out of proportion when the local function is a handful of lines. The local function also works with the Editable and TextWatcher imports that are already present.

A more tempting step is to merge the three rules into one function that checks every field. I am leaving that alone, because it would change when btn_bind becomes enabled. The existing comment says outright that the last field edited decides, and the other two comments say that the email code is not considered. Whether that is the right policy is a product question, so I carry the rules and their comments over with the same meaning.

Take an email code of "12345", a number of "13800000000" and a mobile code of "654321", with the email field edited last. Today the length comparison with 6 is false, so btn_bind is disabled. With the lambda, s.length is 5, the same comparison is false, and the button is disabled again. Typing a sixth character makes the length 6, both other fields are non-empty, and the button is enabled in both forms.

Now leave the email code empty, enter the same number, and type "654321" into the mobile code field last. The present rule looks at the length of 6 and the non-empty number, and it enables the button. The new rule evaluates the same two conditions and also enables it. This is the case that a well-meant unification would break, so it deserves particular care.

The rules also mix two ways of asking whether text is empty: TextUtils.isEmpty for the other fields and isNotEmpty on the edited one. The Kotlin counterpart, isNullOrEmpty, gives the same answer for null, for "" and for any other text, including a single space, which counts as non-empty in both. I use it in the rules and in the click listener for the mobile code button, so that the check on cet_mobile reads alike everywhere. The TextUtils import then has no remaining purpose.

The s!! assertions go away as well. Each watcher currently declares s as nullable and immediately asserts that it is not null. The platform passes the field's own Editable to afterTextChanged, so the shared watcher can declare a non-null parameter and hand it straight to the lambda. A null would fail under either form, so I am not hiding an error that used to surface.

On the countdown side, I need to keep two separate instances, because each one is attached to its own button through autoHandleWhenActivityCreate. A single shared object would probably tie the two buttons together. The function therefore builds a new object on every call and stores nothing. It is called from initView at the point where the constructors run now, so getString is still evaluated there, and the nullable fields keep their ?. calls.

Other code refers to this screen only by its class: a task helper assigns BindMobileActivity.class as the activity to open, and a test compares the class name with the next screen. Both new functions are private, so neither of those uses is affected. No text, resource or request argument changes, and the toast for an empty number remains where it is.

A test should pin down the button state for each field edited last, since that is where a slip would go unnoticed. The useful cases are an email code of 5 and of 6 characters with the other fields filled, a number typed while the mobile code is still empty, and a 6-character mobile code with no email code, which must still enable the button. For the countdowns, it is enough to check that each button gets its own instance, so that starting one leaves the other alone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Toast
 
@@ -45,10 +44,10 @@
         isBindMobile = SpUtil.readUserBean().mobile.isNullOrEmpty()
         initToolbar(false, if (isBindMobile) R.string.bind_mobile else R.string.change_mobile, R.drawable.ic_back)
         countryCode = resources.getString(R.string.def_country_code)
-        cdtuEmail = CountDownTimerUtil(120, getString(R.string.surplus), getString(R.string.click_get), R.drawable.btn_blue_radius_5, R.drawable.btn_blue_radius_5)
+        cdtuEmail = createCodeCountDown()
         cdtuEmail?.autoHandleWhenActivityCreate(btn_get_email_verification_code)
 
-        cdtuPhone = CountDownTimerUtil(120, getString(R.string.surplus), getString(R.string.click_get), R.drawable.btn_blue_radius_5, R.drawable.btn_blue_radius_5)
+        cdtuPhone = createCodeCountDown()
         cdtuPhone?.autoHandleWhenActivityCreate(btn_get_mobile_verification_code)
         initEvent()
     }
@@ -67,7 +66,7 @@
         }
         btn_get_mobile_verification_code.setOnClickListener {
             // An empty number is rejected here with a toast, so no request is sent.
-            if (TextUtils.isEmpty(cet_mobile.text)) {
+            if (cet_mobile.text.isNullOrEmpty()) {
                 Toast.makeText(this, R.string.please_mobile_number, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -83,13 +82,42 @@
         btn_bind.setOnClickListener {
             toBind()
         }
-        et_var_email_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher sets btn_bind from its own rule, so the last field edited decides.
-                // Here the email code must be exactly 6 characters and both mobile fields must be
-                // non-empty. For example, an email code of "12345" disables the button even when
-                // the other fields are filled.
-                btn_bind.isEnabled = (s!!.length == 6 && !TextUtils.isEmpty(cet_mobile.text) && !TextUtils.isEmpty(et_mobile_var_code.text))
+        et_var_email_code.addTextChangedListener(afterTextChangedWatcher { s ->
+            // Each watcher sets btn_bind from its own rule, so the last field edited decides.
+            // Here the email code must be exactly 6 characters and both mobile fields must be
+            // non-empty. For example, an email code of "12345" disables the button even when
+            // the other fields are filled.
+            btn_bind.isEnabled = s.length == 6 && !cet_mobile.text.isNullOrEmpty() && !et_mobile_var_code.text.isNullOrEmpty()
+        })
+        cet_mobile.addTextChangedListener(afterTextChangedWatcher { s ->
+            // Checks only that the mobile number and mobile code are non-empty. The email code
+            // is ignored.
+            btn_bind.isEnabled = s.isNotEmpty() && !et_mobile_var_code.text.isNullOrEmpty()
+        })
+        et_mobile_var_code.addTextChangedListener(afterTextChangedWatcher { s ->
+            // Requires a 6-character mobile code and a non-empty number. The email code is not
+            // checked.
+            btn_bind.isEnabled = s.length == 6 && !cet_mobile.text.isNullOrEmpty()
+        })
+    }
+
+    private fun toBind() {
+        // Uses countryCode rather than the tv_area_code text.
+        presenter.sendBindData(isBindMobile, cet_mobile.text.toString(), countryCode, et_var_email_code.text.toString(), et_mobile_var_code.text.toString())
+    }
+
+    // Builds a new countdown on each call. Both code buttons use the same duration, texts and
+    // backgrounds, but each needs its own instance.
+    private fun createCodeCountDown(): CountDownTimerUtil {
+        return CountDownTimerUtil(120, getString(R.string.surplus), getString(R.string.click_get), R.drawable.btn_blue_radius_5, R.drawable.btn_blue_radius_5)
+    }
+
+    // Wraps action in a TextWatcher that runs it after each text change and ignores the other two
+    // callbacks.
+    private fun afterTextChangedWatcher(action: (Editable) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,41 +125,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-
-        })
-        cet_mobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Checks only that the mobile number and mobile code are non-empty. The email code
-                // is ignored.
-                btn_bind.isEnabled = (s!!.isNotEmpty() && !TextUtils.isEmpty(et_mobile_var_code.text))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        et_mobile_var_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Requires a 6-character mobile code and a non-empty number. The email code is not
-                // checked.
-                btn_bind.isEnabled = s!!.length == 6 && !TextUtils.isEmpty(cet_mobile.text)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
-    private fun toBind() {
-        // Uses countryCode rather than the tv_area_code text.
-        presenter.sendBindData(isBindMobile, cet_mobile.text.toString(), countryCode, et_var_email_code.text.toString(), et_mobile_var_code.text.toString())
+        }
     }
 
     override fun sendMobileVerCodeSuccess() {
